A photo request with mode "both" can be answered wrongly or not at all. If a second photo request arrives while the first one's sheet is still open, cancelling that sheet reports the error to the second request, and picking camera or album runs with whichever request was set up last. If opening the camera or album fails, the error is only printed and the page waits forever. Each sheet should act for the request that opened it, and a failed pick should report the same empty error as a cancel.

The trouble starts with where the request is remembered. takePhoto writes the incoming callback into the mCallback field before it looks at the mode, so every call overwrites it, including calls that never show a sheet. The sheet's listener is a single field of the instance and reads mCallback only when the user finally taps something. Between showing the sheet and the tap there is an open-ended wait, and whatever arrives in that time takes over the field.

Take two requests on the same instance. Request A has params {"mode":"both"} and shows a sheet. Before the user touches it, request B arrives with {"mode":"camera"}. Today mCallback now holds B's callback, so a cancel on A's sheet calls error on B, and A gets nothing from that cancel. After the change the same cancel calls error on A's callback, because A's sheet was built with it, and B is left to the parent's handling.

The pick side has a related weakness. handleTakePhoto invokes the parent's initTakePhoto with the callback and params before the sheet appears, and the listener later invokes openCamara or chosePhoto with no arguments at all. Those two can only know the request from state the parent keeps, so they probably work on whatever initTakePhoto stored last. With two "both" requests, picking camera on the first sheet would then capture for the second one. Handing the listener its own callback would fix the cancel but not this.

That is why I want the setup to run at the moment of the pick, directly before the capture method, with the callback and params of the sheet that was tapped. The pair then always belongs to one request, whatever happened while the sheet was open. I put both reflective calls into one helper, openSource, which takes the name of the parent method to run. The listener becomes something created per sheet, closing over context and params, so mCallback and the shared listener field have no remaining purpose and go away.

I considered keeping the field and assigning it only when the mode is "both". That is smaller, and it does fix the example with B as a plain camera request, but two "both" requests still collide. I also considered refusing a second request while a sheet is open. That needs a reliable signal that the sheet is gone, and it would turn away requests that are accepted today, so it is the worse trade.

The second defect is silence on failure. In the listener, a failed lookup or invocation of openCamara lands in the catch, which prints the stack trace and stops. Suppose position is 0 and the parent's method cannot be found: method is never assigned, the exception skips the else branch, and mCallback.error is never reached. The page that asked for the photo has no way to tell that nothing is coming. With the new lines the same tap ends in openSource's catch, which prints the trace and then calls context.error with an empty WVResult.

A failing initTakePhoto gets the same treatment. At present its exception is printed and the sheet is shown anyway, so a later pick goes on to a parent that was never prepared for this request. Once setup and capture share one try block, a failed setup means the capture method is not invoked and the request is answered with an error. I reuse the empty WVResult that a cancel already sends rather than invent an error code, since pages should already cope with that shape. The cost is that a page cannot tell a failure from a cancel, which I accept here.

There is one risk in answering from the catch. If a parent method answers the callback itself and then throws, the request would be answered twice. That seems unlikely for methods that only launch another screen, but the parent's code is worth a check. The listener also keeps an outer try around everything, so an exception from the callback itself is still printed and does not escape into the click handling, as is the case now.

Moving the setup has a visible consequence: a request whose sheet is cancelled never reaches initTakePhoto. The cancel branch does not use anything the setup produces, so that is harmless for the answer. If initTakePhoto itself rejects some params through the callback, that rejection would now come after the pick instead of before the sheet. The params have already been parsed as JSON by the time the mode is read, so malformed text does not get this far.

The positions keep their meaning: 0 is camera, 1 is album, and anything else is a cancel with the existing log line. The order in setDataList therefore stays, and so does the comment that ties it to the listener. The header comment describes the callback as living in a field, which stops being true, so it has to be reworded along with the code.

A test should open two sheets on one instance, cancel the first, and check that only the first callback receives an error. It should then pick position 0 on one sheet and check that initTakePhoto ran with that sheet's callback and params before openCamara. A third case should make the setup or the capture throw and expect exactly one error on the right callback, with the capture not attempted when the setup is what failed.

@@ -1,9 +1,9 @@
 /*
  * Extends the WindVane camera bridge so that a photo request with mode "both" first shows a bottom
  * sheet where the user picks camera or album, while any other request goes straight to the parent
- * behaviour. The callback from takePhoto is kept in a field that the sheet's listener later uses
- * to report a cancel, and the parent's non-public setup and capture methods are reached by
- * reflection.
+ * behaviour. Each sheet holds on to the callback and params of the request that opened it, so a
+ * pick or a cancel is always answered there. The parent's non-public setup and capture methods are
+ * reached by reflection once an item is picked.
  */
 package com.taobao.selvodor;
 
@@ -24,14 +24,9 @@
 import org.json.JSONObject;
 
 public class WXCamera extends WVCamera {
-	private WVCallBackContext mCallback;
-
 	@Override
 	public synchronized void takePhoto(WVCallBackContext callback, String params) {
 		try {
-			// Stored before the mode check so the dialog listener can answer this request's
-			// callback; a later call replaces it.
-			this.mCallback = callback;
 			final String mode = new JSONObject(params).optString("mode");
 			if ("both".equals(mode)) {
 				handleTakePhoto(callback, params);
@@ -45,17 +40,25 @@
 		super.takePhoto(callback, params);
 	}
 
-	private void handleTakePhoto(WVCallBackContext context, String params) {
+	private void openSource(String methodName, WVCallBackContext context, String params) {
 		try {
 			Class clazz = WVCamera.class;
 			Method initTakePhoto = clazz.getDeclaredMethod("initTakePhoto", WVCallBackContext.class, String.class);
 			initTakePhoto.setAccessible(true);
-			// Runs the parent's setup for the request first; if the lookup or call fails, the
-			// error is only printed and the sheet is still shown.
+			// The parent keeps the state of one request only, so its setup runs right before the
+			// capture; another request may have arrived while the sheet was open.
 			initTakePhoto.invoke(this, context, params);
+			Method method = WVCamera.class.getDeclaredMethod(methodName);
+			method.setAccessible(true);
+			method.invoke(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was opened, so the request has to be answered here.
+			context.error(new WVResult());
 		}
+	}
+
+	private void handleTakePhoto(WVCallBackContext context, String params) {
 		//hide the keyboard   -- start
 		if (mContext instanceof Activity) {
 			View currentFocus = ((Activity) mContext).getWindow().peekDecorView();
@@ -69,35 +72,32 @@
 		BottomSelectDialog dialog = new BottomSelectDialog(mContext);
 		dialog.setTitle("");
 		dialog.setItemClolor(0xFF2AA7DC);
-		dialog.setOnItemSelectListener(listener);
+		dialog.setOnItemSelectListener(createListener(context, params));
 		// Item order sets the positions the listener checks: position 0 opens the camera and
 		// position 1 opens the album.
 		dialog.setDataList("拍照", "从相册选择");
 		dialog.show();
 	}
 
-	BottomSelectDialog.OnItemSelectListener listener = new BottomSelectDialog.OnItemSelectListener() {
-		@Override
-		public void onItemSelected(int position, BottomSelectDialogItem item) {
-			Method method = null;
-			try {
-				if (position == 0) {
-					method = WVCamera.class.getDeclaredMethod("openCamara");
-				} else if (position == 1) {
-					method = WVCamera.class.getDeclaredMethod("chosePhoto");
+	private BottomSelectDialog.OnItemSelectListener createListener(final WVCallBackContext context, final String params) {
+		return new BottomSelectDialog.OnItemSelectListener() {
+			@Override
+			public void onItemSelected(int position, BottomSelectDialogItem item) {
+				try {
+					if (position == 0) {
+						openSource("openCamara", context, params);
+					} else if (position == 1) {
+						openSource("chosePhoto", context, params);
+					} else {
+						// Any position other than 0 or 1 ends the request with an empty error
+						// result sent to the callback of the request that opened this sheet.
+						TaoLog.w("WVCamera", "take photo cancel, and callback.");
+						context.error(new WVResult());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				if (method != null) {
-					method.setAccessible(true);
-					method.invoke(WXCamera.this);
-				} else {
-					// Any position other than 0 or 1 ends the request with an empty error result
-					// sent to the stored callback.
-					TaoLog.w("WVCamera", "take photo cancel, and callback.");
-					mCallback.error(new WVResult());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
-	};
+		};
+	}
 }
